The shared helpers for the device tests say little when something goes wrong. A missing sign-in, a device or account that the server does not have, a row that is not in the list, or a row without a settings button all end in a bare null failure. A wait for the empty home, a device or the device list names only what it waits for, not how far the screen got. Each of these failures should state what was missing and the values involved, so that a broken test can be understood from its report. Tests that pass today must keep passing unchanged.

These helpers sit between the device tests and the app, so when a test breaks, the first failure usually comes from here. At present most of the ways they can fail say nothing useful. `Devices.locations()` chains three `!!` operators over the current user, its email and the server's record. If any of them is null, the result is a `NullPointerException` on a two-line expression, and the reader has to work out which link was empty.

`Devices.own` has the same weakness without a visible `!!`. It reads `["id"]` from the server's answer and calls `asString` on the result straight away. Gson's `JsonObject.get` returns null for a missing member, so an answer without an `id` fails on the `asString` call, and both the serial and the answer are lost. I split the expression, check the `id` and put the serial and the whole answer in the message. The device is still looked up before any location is created, because the `Backend.call` stays ahead of `Backend.location`.

For these null cases I use `checkNotNull` with a message. It is in the standard library, it returns the non-null value, and it builds the message only when the check fails. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. That is a visible difference, but I think no test is likely to depend on a null failure inside a helper, and the new type describes a broken precondition better.

The signed-in account's email is read with the same double `!!` in `locations()` and in `editDevices`. Writing the same two messages twice would be awkward, so I add `signedInEmail()` to `Devices` and use it in both places. It separates having no current user from having a user without an email. `locations()` then has two checks of its own: one for an account that the server does not keep, and one for an account without a `locations` array. Both name the email, since a mismatch between the signed-in account and the seeded one is the likeliest cause.

`RecyclerView.row` fails when `findViewHolderForAdapterPosition` returns null. That happens for two different reasons: the position is beyond the adapter's items, or the item exists but is not laid out. The message therefore needs both the adapter's item count and the number of child views. Take `row(5)` on a list with 2 items, both laid out. Today it gives a bare null failure. With the new lines it says "no row 5: the list has 2 items and shows 2". If the list had 9 items and showed 4, the same call would point to layout or scrolling instead.

The `settings` helper clicks the result of `findViewById` directly, so a row without an `R.id.settings` view also ends in a null failure. Tests seed one device, wait for two rows and open row 1, so row 0 is probably a location heading, and asking for it is an easy mistake to make. The new message gives the row number and says that the settings button is missing, which tells this case apart from a row that does not exist at all.

The waits need a different treatment. `Backend.waitFor` takes a description and a condition, and the description is an ordinary string computed before the wait starts. Putting the current row count into it would report the count at the start, which is the wrong moment. The state has to be read after the wait has failed. I add a private `awaitState` in `DeviceTest` that runs the same `Backend.waitFor`, and on failure throws an `AssertionError` whose message includes a lambda evaluated at that point.

I considered changing `Backend.waitFor` itself to accept such a lambda, but other tests probably use it too, and only the device helpers know what is worth reporting here. In `awaitState` I catch `Throwable`, because I still have to check which type a timeout throws, and the condition itself can throw while `settle()` runs the looper. The original failure is kept as the cause, so its type, message and stack trace stay available. The state lambdas only read simple getters, so they should not fail themselves and hide the original failure.

As an example, suppose a test calls `editDevices(2)` and the list stays empty. Now the only detail that the helper supplies is "the devices". Afterwards the message is "waiting for the devices failed: the list has 0 rows, the test expects 2", with the original failure underneath. For `confirm`, the description gains the serial, and the state tells whether the info is still missing and whether progress is still true. Those are the two halves of the condition, and each points to a different fault.

For the empty home, the state is the view's visibility as an integer, printed next to the value of `View.VISIBLE`. A view that stays hidden with `GONE` reports 8 against 0. The conditions themselves stay as they are, including the `settle()` calls in the two waits that have them, and I pass no time limit of my own. A wait that succeeds therefore behaves as before.

The signatures of `own`, `locations`, `row`, `confirm`, `editDevices` and `settings` do not change, so existing tests compile as they stand. If I pin any of this with a test, the most valuable cases are `row` with a position past the end, checking for both counts in the message, and `editDevices` with a row count that is too high, checking for the actual and expected numbers and for a non-null cause. `locations()` without a signed-in account is a third cheap case.

@@ -30,25 +30,47 @@
      * Puts [serial] in a new location named [location] of the signed-in account (or in the location
      * [locationId]), as the add-device flow does; returns the association.
      */
-    fun own(serial: String, location: String = "Home", name: String = "Porch", locationId: String? = null): JsonObject =
-        Backend.associate(Backend.call("POST", "sensor/serial/$serial", "{}")["id"].asString, name, locationId ?: Backend.location(location))
+    fun own(serial: String, location: String = "Home", name: String = "Porch", locationId: String? = null): JsonObject {
+        val device = Backend.call("POST", "sensor/serial/$serial", "{}")
+        val id = checkNotNull(device["id"]) { "the server gave no id for the device $serial, it answered $device" }
+        return Backend.associate(id.asString, name, locationId ?: Backend.location(location))
+    }
 
     /** The signed-in account's locations as the server keeps them, each with its associations. */
-    fun locations(): List<JsonObject> = Backend.server.user(FirebaseAuth.getInstance().currentUser!!.email!!)!!
-        .getAsJsonArray("locations").map { it.asJsonObject }
+    fun locations(): List<JsonObject> {
+        val email = signedInEmail()
+        val account = checkNotNull(Backend.server.user(email)) { "the server keeps no account $email" }
+        val locations = checkNotNull(account.getAsJsonArray("locations")) { "the server keeps no locations for $email" }
+        return locations.map { it.asJsonObject }
+    }
+
+    /** The email of the signed-in account; fails with the reason when there is none. */
+    fun signedInEmail(): String {
+        val user = checkNotNull(FirebaseAuth.getInstance().currentUser) { "no account is signed in, the device helpers need one" }
+        return checkNotNull(user.email) { "the signed-in account has no email" }
+    }
 }
 
 /** Runs the main looper [seconds] ahead: frames (pending bindings) and the screens' delays. */
 internal fun settle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-internal fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The view of the row at [position], which must be laid out. */
+internal fun RecyclerView.row(position: Int): View {
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position: the list has ${adapter?.itemCount} items and shows $childCount"
+    }
+    return holder.itemView
+}
 
 /** A device test: reaches the device screens from home the way the app does. */
 abstract class DeviceTest : AppTest() {
     /** The screen [button] of the empty home opens, camera allowed. */
     protected fun <T : Activity> fromEmptyHome(cls: Class<T>, button: (LocationFragmentEmptyBinding) -> View): T {
         val empty = home().binding.appBarHome.emptyView
-        Backend.waitFor("the empty home") { settle(); empty.root.visibility == View.VISIBLE }
+        awaitState("the empty home", { "its visibility is ${empty.root.visibility}, VISIBLE is ${View.VISIBLE}" }) {
+            settle()
+            empty.root.visibility == View.VISIBLE
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         button(empty).performClick()
         return started(cls).also { settle(); drain() }
@@ -63,7 +85,12 @@
         add.binding.addDeviceCode.setText(serial)
         add.binding.search.performClick()
         val confirm = started(ConfirmDeviceActivity::class.java)
-        Backend.waitFor("the device") { confirm.confirmViewModel.info.get() != null && !confirm.confirmViewModel.progress.get() }
+        awaitState("the device $serial", {
+            val info = if (confirm.confirmViewModel.info.get() == null) "missing" else "loaded"
+            "its info is $info, progress is ${confirm.confirmViewModel.progress.get()}"
+        }) {
+            confirm.confirmViewModel.info.get() != null && !confirm.confirmViewModel.progress.get()
+        }
         return confirm
     }
 
@@ -78,18 +105,33 @@
 
     /** The device list as the home screen's side menu opens it, once its [rows] have loaded. */
     protected fun editDevices(rows: Int): EditDevicesActivity {
-        val home = home(FirebaseAuth.getInstance().currentUser!!.email!!)
+        val home = home(Devices.signedInEmail())
         home.findViewById<View>(R.id.menuEditLabel).performClick()
         val edit = started(EditDevicesActivity::class.java)
-        Backend.waitFor("the devices") { settle(); edit.adapter.data.size == rows }
+        awaitState("the devices", { "the list has ${edit.adapter.data.size} rows, the test expects $rows" }) {
+            settle()
+            edit.adapter.data.size == rows
+        }
         settle()
         return edit
     }
 
     /** The settings screen of the device in [row] of the device list, as its settings button opens it. */
     protected fun <T : Activity> settings(edit: EditDevicesActivity, row: Int, cls: Class<T>): T {
-        edit.binding.devicesList.row(row).findViewById<View>(R.id.settings).performClick()
+        val button = checkNotNull(edit.binding.devicesList.row(row).findViewById<View>(R.id.settings)) {
+            "row $row of the device list has no settings button"
+        }
+        button.performClick()
         return started(cls).also { settle() }
+    }
+
+    /** Waits until [condition] holds; a failed wait for [what] reports the [state] it ended in, its own failure as the cause. */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${state()}", e)
+        }
     }
 
     /** Drops the activities started so far. */
